When a join is read from XML, the translation of join types and link operations is hard to follow and easy to break. The numbers in the file and the numbers we use internally follow different schemes. They meet only as bare literals in long, unordered if chains, and the operation chain exists twice. Please rework this so that each join type and each comparison is stated once, with every accepted spelling beside the number it leads to. Everything must read exactly as it does today, including unknown values and malformed numbers, because migrated reports depend on these numbers.

The part of parse that interests me does two translations. The join's type attribute becomes a join type number, and each Link becomes an operation number that is passed to JoinCondition. Both are written as if chains over literals. They work, but the reader has to rebuild the mapping in their head, and nothing in the code states it in one place.

The join type half is the smaller one. It accepts four short names, inn, foj, loj and roj, and the digits 0, 3, 1 and 2, and it yields 21, 24, 23 and 22 in that order of testing. The trap is that the digits and the results do not run in parallel: 1 gives 23 while 2 gives 22. The comment says that the codes 0-3 are mapped to 21-24, which invites someone to assume a plain offset of 21, and that would swap left and right joins.

The operation half is worse because it is written out twice. If the operation attribute is not empty it is parsed and tested against 0, 5, 2, 1, 4 and 3, in that order. Otherwise the Link's type attribute is tested against EQ, NE, GE, GT, LE and LT. Both chains assign the same six results, and the meaning of those results lives only in a comment above them. To check that code 4 and the name LE agree, I have to find two distant branches and compare the literal 5 in each.

So the need is not a wrong result but a missing statement of the mapping. I want one row per join type and one row per comparison, and a small lookup over those rows. A private enum suits this well: the constant name is already the text spelling, and the constructor arguments hold the numeric code and the resulting number. LinkOperation has rows such as GE(2, 3), and JoinKind has rows such as LOJ("1", 23).

I considered named int constants with the chains left in place. That would explain the results, but the incoming codes would still be literals and the operation mapping would still be spelled out twice. A switch over the parsed code has the same limit, since the textual names would need their own second mapping next to it.

Going the other way, I could be more compact and use the enum's ordinal as the incoming code, because the operations in the order EQ, GT, GE, LT, LE, NE happen to be 0 to 5. I do not want that. Reordering the constants would then silently change how stored reports are read. For the join types it would also need the order INN, LOJ, ROJ, FOJ, which does not match ascending results. Explicit numbers cost a few characters and keep the order of the rows meaningless.

For the join type the incoming code stays a string in the table. Today the attribute is compared as text with String.valueOf(0) and so on, and only then does the fallback parse it. If I parsed first and compared ints, a value like "00" would become an inner join, whereas now it falls through to Integer.parseInt and yields 0. Such a value is unlikely, but preserving it costs nothing. The digits have no letter case, so a plain equals is enough for them, while the names keep equalsIgnoreCase.

Two inputs show that the results hold. With type="loj" the present chain fails on inn, 0, foj and 3, then matches loj and sets 23; the lookup reaches LOJ and returns its joinType, also 23. With type="23" no name or digit matches in either form, so the number is parsed and 23 comes out directly. A type of "abc" still ends in a NumberFormatException from the same parse call, and the joinType field is still not assigned in that case.

For a Link with operation="2", the present code parses 2, passes over the tests for 0 and 5, and sets operation to 3, which the comment gives as '>='. The new lookup compares 2 with each row's code, finds GE and hands on its number 3. For a Link without an operation attribute but with type="ne", the present code goes to the textual chain and sets 6; the new one matches the name NE without regard to case and also gives 6.

The fallback needs care. A numeric operation outside 0-5, say 7, leaves the initial value 1 in place today, and it does not make the code look at the type attribute. An unknown or missing textual type also leaves 1. I keep both by letting each loop run out and returning EQ at the end of read. In particular, a failed numeric lookup must not slide into the textual lookup, so the two stay in separate branches. One could argue that treating an unknown operation as equality is too lenient, but changing that would be a different decision with consequences for existing files.

Malformed numbers stay as they are too. An operation of "x" reaches Integer.parseInt and throws NumberFormatException now, and it does so afterwards, from the same moment in the loop: before the Link's child elements are looked at. I also want the order of the two attribute reads unchanged, with the type attribute read only when operation is empty.

Outside this class nothing should notice. The JoinCondition constructor takes an int operation, so I pass operation.number and leave its signature alone. TableSourcesInfo creates a JoinDefinition and calls parse on it, which still works the same way. The enums are private, because the incoming codes are a matter of this XML format and no other class needs to depend on them. Inside parse the local variable becomes a LinkOperation up to the point where the condition is built, so the int appears only at that boundary.

The comments have to move with the knowledge. The list of operation numbers and their symbols becomes a trailing comment on each LinkOperation row, where it cannot drift away from the number it describes. The joinType field's comment should point at JoinKind rather than repeat a range, and the overview at the top of the source should say where the accepted spellings are found. The remark that codes are shifted up by one can go, since every row shows its pair.

A test should pin the whole mapping rather than a sample. For join types that means the four names in mixed case, the four digits and a direct number such as 22, with particular attention to 1 giving 23 and 2 giving 22. For links it means codes 0 to 5 giving 1 to 6, the six names, and both defaults: code 7 combined with type="NE" must still give 1, because the numeric attribute wins even when it is unknown. A case with a non-numeric operation should expect NumberFormatException.

@@ -3,7 +3,8 @@
  * the type attribute to a join type code, then turns each Link child into a condition. The
  * operation comes either from a numeric operation attribute or from a textual type. The two fields
  * come either from nested child elements or from from/to attributes. The source name getters read
- * the first condition, so they only work after parse has added at least one.
+ * the first condition, so they only work after parse has added at least one. The accepted
+ * spellings of join types and operations are listed in JoinKind and LinkOperation.
  */
 package com.inet.report.adhoc.server.migration.xml;
 
@@ -20,7 +21,8 @@
  */
 public class JoinDefinition extends XmlElementReader {
     /**
-     * One of 21-24 for the recognized names and codes, otherwise the parsed number itself.
+     * The number listed in JoinKind for a recognized name or code, otherwise the parsed number
+     * itself.
      */
     private int joinType;
 
@@ -60,19 +62,7 @@
         // of appending to them.
         this.conditions.clear();
         String type = AttributeName.getValue(element, AttributeName.type);
-        // short names and the numeric codes 0-3 are mapped to the join types 21-24
-        if (type.equalsIgnoreCase("inn") || type.equalsIgnoreCase(String.valueOf(0))) {
-            this.joinType = 21;
-        } else if (type.equalsIgnoreCase("foj") || type.equalsIgnoreCase(String.valueOf(3))) {
-            this.joinType = 24;
-        } else if (type.equalsIgnoreCase("loj") || type.equalsIgnoreCase(String.valueOf(1))) {
-            this.joinType = 23;
-        } else if (type.equalsIgnoreCase("roj") || type.equalsIgnoreCase(String.valueOf(2))) {
-            this.joinType = 22;
-        } else {
-            // any other value is taken as the join type itself
-            this.joinType = Integer.parseInt(type);
-        }
+        this.joinType = JoinKind.toJoinType(type);
 
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -83,45 +73,7 @@
 
                 Element element2 = (Element)node;
 
-                // operations: 1 '=', 2 '>', 3 '>=', 4 '<', 5 '<=', 6 '!='
-                int operation = 1;
-
-                String op = AttributeName.getValue(element2, AttributeName.operation);
-                if (op.length() > 0) {
-                    // The numeric code is shifted up by one, e.g. 2 becomes 3 and 5 becomes 6;
-                    // codes outside 0-5 keep the default 1.
-                    int v = Integer.parseInt(op);
-                    if (v == 0) {
-                        operation = 1;
-                    } else if (v == 5) {
-                        operation = 6;
-                    } else if (v == 2) {
-                        operation = 3;
-                    } else if (v == 1) {
-                        operation = 2;
-                    } else if (v == 4) {
-                        operation = 5;
-                    } else if (v == 3) {
-                        operation = 4;
-                    }
-                } else {
-                    // Used only when no numeric operation is given; an unknown or missing type
-                    // keeps the default 1.
-                    String linkType = AttributeName.getValue(element2, AttributeName.type);
-                    if ("EQ".equalsIgnoreCase(linkType)) {
-                        operation = 1;
-                    } else if ("NE".equalsIgnoreCase(linkType)) {
-                        operation = 6;
-                    } else if ("GE".equalsIgnoreCase(linkType)) {
-                        operation = 3;
-                    } else if ("GT".equalsIgnoreCase(linkType)) {
-                        operation = 2;
-                    } else if ("LE".equalsIgnoreCase(linkType)) {
-                        operation = 5;
-                    } else if ("LT".equalsIgnoreCase(linkType)) {
-                        operation = 4;
-                    }
-                }
+                LinkOperation operation = LinkOperation.read(element2);
 
                 Element first = XmlListNode.firstChildElement(element2);
                 FieldInfo fieldInfo1;
@@ -153,9 +105,78 @@
 
                 // The JoinCondition constructor throws IllegalArgumentException here when both
                 // fields carry the same table source name, which aborts the whole parse.
-                this.conditions.add(new JoinCondition(fieldInfo1, fieldInfo2, operation, this));
+                this.conditions.add(new JoinCondition(fieldInfo1, fieldInfo2, operation.number, this));
             }
         }
 
     }
+
+    /**
+     * The join types known by name. The constant name is the short name in the XML, the code is
+     * the digit accepted instead of it. The codes do not follow the order of the join types.
+     */
+    private enum JoinKind {
+        INN("0", 21), ROJ("2", 22), LOJ("1", 23), FOJ("3", 24);
+
+        private final String code;
+        private final int joinType;
+
+        JoinKind(String code, int joinType) {
+            this.code = code;
+            this.joinType = joinType;
+        }
+
+        static int toJoinType(String type) {
+            for (JoinKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.name()) || type.equals(kind.code)) {
+                    return kind.joinType;
+                }
+            }
+            // any other value is taken as the join type itself
+            return Integer.parseInt(type);
+        }
+    }
+
+    /**
+     * The comparisons of a Link. The constant name is the textual type in the XML, the code is the
+     * value of the operation attribute, the number is what JoinCondition receives.
+     */
+    private enum LinkOperation {
+        EQ(0, 1), // =
+        GT(1, 2), // >
+        GE(2, 3), // >=
+        LT(3, 4), // <
+        LE(4, 5), // <=
+        NE(5, 6); // !=
+
+        private final int code;
+        private final int number;
+
+        LinkOperation(int code, int number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        static LinkOperation read(Element link) {
+            String op = AttributeName.getValue(link, AttributeName.operation);
+            if (op.length() > 0) {
+                int code = Integer.parseInt(op);
+                for (LinkOperation operation : values()) {
+                    if (operation.code == code) {
+                        return operation;
+                    }
+                }
+            } else {
+                // Used only when no numeric operation is given.
+                String linkType = AttributeName.getValue(link, AttributeName.type);
+                for (LinkOperation operation : values()) {
+                    if (operation.name().equalsIgnoreCase(linkType)) {
+                        return operation;
+                    }
+                }
+            }
+            // an unknown code and an unknown or missing type both mean '='
+            return EQ;
+        }
+    }
 }
